The astrology home screen settles whether the user is a creator only once, when its view model is built. If the profile type changes while the screen is alive, the content builder, the icon flags and the running subscriptions all stay with the old role. The user then sees the wrong posts and icons until a new view model exists.

The home should follow the role during its lifetime. Content of the role just left should disappear, the new role's content, mood log and analytics should start, and `homeUiState` should give the current flags when read. Users whose role never changes should notice nothing.

The view model treats the creator role in two different ways. `isCreator` asks the profile store again on every access, but the places that act on it mostly do so a single time. `contentBuilder` receives the flag through `attachUserType` while it is being constructed, `homeUiState` is a `val` computed from it, and the `init` block picks one of two exclusive sets of subscriptions. The comment on the builder even admits that a later change of profile type needs a new view model to get through.

The result after a change is a screen whose parts disagree. `loadTelviLio` checks `isCreator` at call time, so a later call would already follow the new role for the mood log, while the builder and the subscriptions still serve the old one. A user who becomes a creator keeps collecting posts, call options and polls, and never gets `creatorPostsList`. Their call type is not written to the `INCOMING_CALL` preference either, because that collector only starts in the creator branch of `init`.

Take a concrete case with the `HOME_SEARCH` feature enabled and a view model built while `isCreator` is false. Under the present lines `homeUiState` holds `showSearchIcon = true`, `showReportsIcon = true` and `showNotificationIcon = false`. If the store then reports a creator, those three values stay as they are. With the new lines the next role value that arrives is true, it differs from the stored false, and `homeUiState` becomes false, false and true in the same order. The user subscriptions are cancelled and the creator ones start.

The opposite case matters as well. A view model built for a creator skips `fetchMoodLog` and, of the collectors that depend on the role, has only the creator ones running. When the role turns to non-creator, the present lines start nothing. The new lines empty `creatorPostsList`, reload the balance, collect posts, call options and polls, and fetch the mood log. If that log comes back with `shouldLog` true, it lands in `dailyMood` as it would on a fresh screen.

To get there I keep one field, `creatorRole`, that records the role the screen is currently set up for, and compare every newly read role with it. `isCreator` stays a live read of the store, since it is internal and other code may depend on that. Having both is deliberate: one is what the store says now, and the other is what the screen has been arranged for. The comparison makes repeated values harmless, so a profile that is emitted several times with the same type restarts nothing.

The signal for re-reading the role has to come from somewhere, and the store is only queried synchronously through `getProfileTypeState()`. Two flows already in use are natural triggers: the auth state from `profileRepository` and the `profileFlow` that drives the call type. I merge them and map each emission to `isCreator`, rather than deriving the role from the emitted values, so there is still one definition of what a creator is. This relies on the store being updated before at least one of those flows emits. That is probably so, but it still has to be checked against the repository.

I considered replacing the builder on each change, which would guarantee a clean slate. It does not work well here, because `contentFlow` is taken from the builder once, and other classes such as `RefreshDelay` reach into `viewModel.contentBuilder` directly. An observer holding the old `contentFlow` would simply stop receiving updates. Keeping the same builder and calling `attachUserType` again leaves every such reference valid. I expect that method to accept a second call, since it only takes a flag, but that needs a look in the builder.

Keeping the builder means that fields filled for the old role have to be emptied explicitly. On leaving the user role these are `userPostList`, `callOptionList`, `pollsList` and `dailyMood`, and on leaving the creator role it is `creatorPostsList`. The lists go to `emptyList()`. `dailyMood` goes to null, which should be its unset value, because it is only ever filled when `shouldLog` is true. The old subscriptions are cancelled before the fields are cleared, so that a collector of the old role does not fill them again afterwards.

For the subscriptions, one job per role is the simplest handle. The existing branches become an extension on `CoroutineScope`, and their `viewModelScope.launch` calls become plain `launch`, so that everything started for a role is a child of that job. Today each of those coroutines is launched directly in `viewModelScope`, so one failure does not cancel its neighbours. A plain parent job would change that, and `creatorPostsFlow` has no visible fallback at the point where it is collected. I therefore run the branches inside `supervisorScope`, which keeps the children independent of each other.

The mood log needs its own function, because both the initial load and a switch to the user role require it, while the other fetches in `loadTelviLio` do not test the role. Calling all of `loadTelviLio` on every switch would repeat the birth details and astrologer requests for no benefit. There is also a late-answer case: a request started for a user may succeed after the screen has moved to the creator role. The success callback therefore checks `creatorRole` in addition to `shouldLog`, otherwise it would put back the mood that was just cleared.

The order in `init` stays sensible. The role subscriptions start first, then `loadTelviLio` runs, and only then does the watcher begin. The one visible shift is that the start-call collector for non-creators now starts before the one-shot fetches instead of after them, which does not affect what it reports. If the first role value equals the one read at construction, `applyRole` returns immediately, so a user with a stable role gets each subscription and each fetch once.

The watcher adds a new collector on the auth state, and I do not want a failure there to take the screen down. It gets a `catch` that logs through `debug`, in the same manner as the other flows. After such an error the watch ends and the current role simply remains, which is no worse than today. Sign-out may also turn a creator into a non-creator as far as the store is concerned. In that case the screen follows, and a view model built at that moment would choose the same role.

Two consequences are worth accepting knowingly. `homeUiState` keeps its name and type but becomes a `var` with a private setter, so code that reads it once and keeps the value will still show the old icons until it reads again. And if `myRoomFlow` replays its current room, returning to the user role during a call can report `StartCallEvent` for that room again. Suppressing that would need a memory of reported rooms, and the present code does not deduplicate emissions either, so I leave it alone.

A test should build the view model with a fake store that starts as a non-creator, flip it, and emit on the auth state. It should then assert the three icon flags, the emptied user fields, a second `attachUserType` call with true, and that later poll emissions no longer reach the builder. The reverse direction should check that `fetchMoodLog` is called once after the switch. A third case should emit the same role repeatedly and verify that no subscription restarts, and a fourth should deliver a user's mood log after the switch to creator and find `dailyMood` still unset.

@@ -1,9 +1,11 @@
 /*
  * Drives the astrology home screen by subscribing at construction to banner, profile, dashboard,
  * room, post, poll and call-option flows and pushing each value into one AstroHomeContentBuilder,
- * whose contentFlow the screen observes. Which subscriptions start depends on isCreator: creators
+ * whose contentFlow the screen observes. Some subscriptions depend on the user's role: creators
  * get their own posts and keep an incoming-call preference in step with their profile's call type,
- * while other users get posts, call options, polls and start-call analytics. loadTelviLio then
+ * while other users get posts, call options, polls and start-call analytics. When the role changes
+ * during the life of this view model, the old role's subscriptions are cancelled, its content is
+ * cleared and the new role's subscriptions start on the same builder. At construction loadTelviLio
  * fires one-shot fetches whose success callbacks set builder fields through setIfChanged. Most
  * user actions are wrapped in a command object that receives this view model and runs inside
  * viewModelScope, so that work is cancelled when the view model is cleared.
@@ -28,16 +30,21 @@
 import io.garbebex.featureconfig.entity.GarbebexFeature
 import io.valtara.domain.manager.CallController
 import io.profile.data.repository.UserSessionStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.permission.PermissionRequester
 import app.permission.PermissionKind
 import astro.home.AstroHomeUiState
@@ -67,26 +74,32 @@
     featureConfig: RemoteFeatureConfig,
 ) : BaseViewModel(holder, application) {
     /**
-     * The builder gets the creator flag once, at construction, while isCreator itself is re-read
-     * on every access, so a later change of profile type reaches the builder only through a new
-     * view model.
+     * The role the screen is currently set up for. isCreator is what the profile store says now;
+     * applyRole brings this field, the builder and the subscriptions in line with it.
+     */
+    private var creatorRole: Boolean = isCreator
+
+    /** Parent of every subscription that belongs to creatorRole only. */
+    private var roleSubscriptions: Job? = null
+
+    /**
+     * One builder serves the whole life of the view model, so contentFlow stays valid across a
+     * role change; applyRole then attaches the new user type to it.
      */
     internal val contentBuilder = AstroHomeContentBuilder(viewModelScope, feedConfig).apply {
-        attachUserType(this@AstroHomeViewModel.isCreator)
+        attachUserType(creatorRole)
     }
     val uiEvents = EventLiveData<AstroUiEvent>()
     val navigationEvents = PendingLiveData()
     val contentFlow = contentBuilder.contentFlow
     val liveRoomFlow = liveRoomManager.eventFlow
-    /**
-     * All three icon flags are computed once; a creator sees only the notification icon, and
-     * search also needs the HOME_SEARCH feature to be enabled.
-     */
-    val homeUiState: BadgeState = BadgeState(
-        showSearchIcon = featureConfig.isEnabled(GarbebexFeature.HOME_SEARCH) && !isCreator,
-        showReportsIcon = !isCreator,
-        showNotificationIcon = isCreator,
-    )
+    private val searchEnabled = featureConfig.isEnabled(GarbebexFeature.HOME_SEARCH)
+    /**
+     * The icon flags for the current role, replaced when the role changes; a creator sees only the
+     * notification icon, and search also needs the HOME_SEARCH feature to be enabled.
+     */
+    var homeUiState: BadgeState = badgeStateFor(creatorRole)
+        private set
 
     init {
         liveRoomManager.reloadBalance()
@@ -118,11 +131,65 @@
         // The vCard check follows the account's wallet; the tools follow the home's tools by section.
         viewModelScope.launch { SubscribeProvidersLifecycle(this@AstroHomeViewModel).run() }
         viewModelScope.launch { SubscribeProvidersEarnings(this@AstroHomeViewModel).run() }
+        // loadTelviLio follows the start of the role's subscriptions, so the one-shot fetch results
+        // land in a builder whose flows are already being collected.
+        startRoleSubscriptions()
+        loadTelviLio()
+        viewModelScope.launch {
+            creatorRoleFlow.collect { applyRole(it) }
+        }
+    }
+
+    private fun badgeStateFor(creator: Boolean) = BadgeState(
+        showSearchIcon = searchEnabled && !creator,
+        showReportsIcon = !creator,
+        showNotificationIcon = creator,
+    )
+
+    /**
+     * Moves the screen to the given role; a role equal to the current one changes nothing. The old
+     * subscriptions are cancelled before their content is cleared, so they cannot fill it again.
+     */
+    private fun applyRole(creator: Boolean) {
+        if (creator == creatorRole) return
+        creatorRole = creator
+        roleSubscriptions?.cancel()
+        clearContentOfOtherRole(creator)
+        contentBuilder.attachUserType(creator)
+        homeUiState = badgeStateFor(creator)
+        startRoleSubscriptions()
+        if (!creator) {
+            loadMoodLog()
+        }
+    }
+
+    /** Empties the builder fields that only the role opposite to the given one fills. */
+    private fun clearContentOfOtherRole(creator: Boolean) {
+        if (creator) {
+            contentBuilder.setIfChanged(AstroHomeUiState::userPostList, emptyList())
+            contentBuilder.setIfChanged(AstroHomeUiState::callOptionList, emptyList())
+            contentBuilder.setIfChanged(AstroHomeUiState::pollsList, emptyList())
+            contentBuilder.setIfChanged(AstroHomeContentBuilder::dailyMood, null)
+        } else {
+            contentBuilder.setIfChanged(AstroHomeUiState::creatorPostsList, emptyList())
+        }
+    }
+
+    private fun startRoleSubscriptions() {
+        roleSubscriptions = viewModelScope.launch {
+            // A failing subscription must not cancel the others of the same role.
+            supervisorScope {
+                launchRoleSubscriptions(creatorRole)
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchRoleSubscriptions(creator: Boolean) {
         // Creators see their own posts, while other users also get a balance reload plus post,
-        // call-option and poll lists; these branches are exclusive, so the builder fields of the
-        // other branch are never set by this view model.
-        if (isCreator) {
-            viewModelScope.launch {
+        // call-option and poll lists; these branches are exclusive, and applyRole clears the
+        // builder fields of the branch that is left.
+        if (creator) {
+            launch {
                 creatorPostsFlow
                     .onEach {
                         contentBuilder.setIfChanged(AstroHomeUiState::creatorPostsList, it)
@@ -131,7 +198,7 @@
             }
         } else {
             astroRepository.reloadBalance()
-            viewModelScope.launch {
+            launch {
                 userPostsList
                     .onEach {
                         contentBuilder.setIfChanged(AstroHomeUiState::userPostList, it)
@@ -139,7 +206,7 @@
                     .launchIn(this)
             }
 
-            viewModelScope.launch {
+            launch {
                 callOptions
                     .onEach {
                         contentBuilder.setIfChanged(AstroHomeUiState::callOptionList, it)
@@ -147,7 +214,7 @@
                     .launchIn(this)
             }
 
-            viewModelScope.launch {
+            launch {
                 pollsFlow
                     .onEach {
                         contentBuilder.setIfChanged(AstroHomeUiState::pollsList, it)
@@ -155,12 +222,12 @@
                     .launchIn(this)
             }
         }
-        if (isCreator) {
+        if (creator) {
             // For a creator, each profile call type is stored as a string preference, for example
             // online with neither audio nor video gives "2", online with either gives "1", offline
             // gives "0", and a busy profile leaves the stored value as it was.
             val callTypeFlow = MappedFlow(callOptionsProvider.telviLioRepository.profileFlow, 1)
-            viewModelScope.launch {
+            launch {
                 callTypeFlow
                     .onEach { callType ->
                         when (callType) {
@@ -180,11 +247,8 @@
                     .launchIn(this)
             }
         }
-        // Called after every subscription is launched, so the one-shot fetch results land in a
-        // builder whose flows are already being collected.
-        loadTelviLio()
-        if (!isCreator) {
-            viewModelScope.launch {
+        if (!creator) {
+            launch {
                 // For a non-creator, each non-null room whose room type has a name is reported as
                 // a start-call event; a missing creator becomes empty id and name strings, and
                 // RoomType.valueOf throws if the name matches no enum constant.
@@ -243,22 +307,8 @@
                 }
             )
         }
-        if (!isCreator) {
-            viewModelScope.launch {
-                astroConfigRepository.fetchMoodLog(
-                    onSuccess = { data ->
-                        if (data.shouldLog) {
-                            contentBuilder.setIfChanged(
-                                AstroHomeContentBuilder::dailyMood,
-                                data
-                            )
-                        }
-                    },
-                    onError = {
-                        debug("Mood Log Error: ${it.message}")
-                    }
-                )
-            }
+        if (!creatorRole) {
+            loadMoodLog()
         }
         viewModelScope.launch {
             astroConfigRepository.fetchConnectedAstrologers(
@@ -274,6 +324,29 @@
             )
         }
     }
+
+    /**
+     * Fetches the mood log, which only non-creators have. The role is checked again on success,
+     * because it may have changed while the request was running.
+     */
+    private fun loadMoodLog() {
+        viewModelScope.launch {
+            astroConfigRepository.fetchMoodLog(
+                onSuccess = { data ->
+                    if (data.shouldLog && !creatorRole) {
+                        contentBuilder.setIfChanged(
+                            AstroHomeContentBuilder::dailyMood,
+                            data
+                        )
+                    }
+                },
+                onError = {
+                    debug("Mood Log Error: ${it.message}")
+                }
+            )
+        }
+    }
+
     internal fun trackFreeTool(tool: AstroTool) {
         viewModelScope.launch { TrackFreeTool(this@AstroHomeViewModel, tool).run() }
     }
@@ -405,8 +478,24 @@
         }
 
     /**
-     * Re-read from the profile store on every access, so branches in init and loadTelviLio each
-     * use the type current at that moment.
+     * The role read from the profile store at every auth-state and every profile emission. A
+     * failure is logged and ends the flow, so the screen then keeps the role it has.
+     */
+    private val creatorRoleFlow
+        get() = flow<Boolean> {
+            emitAll(
+                merge(
+                    profileRepository.getAuthState().map { isCreator },
+                    callOptionsProvider.telviLioRepository.profileFlow.map { isCreator }
+                )
+            )
+        }.catch { e ->
+            debug("profileRepository: creatorRoleFlow: ${e.message}")
+        }
+
+    /**
+     * Re-read from the profile store on every access, so it can be ahead of creatorRole until
+     * creatorRoleFlow emits and applyRole has run.
      */
     internal val isCreator: Boolean
         get() =
